Moving between login screens throws the previous screen away. Pressing Back on, say, the registration screen leaves the login activity instead of returning to the login form. Flows that go back on purpose, such as the phone code screen going back to the phone number screen, build a fresh, empty screen on top. The login screens should keep a history. Back should return to the previous screen. Asking for a screen that was already passed should return to it with what the user entered, not stack a copy. In-screen back buttons need a call that steps back one screen and says whether it could.

Today goFragmentView builds a new fragment for the index, puts the layout name into its arguments and runs a replace on the container with commitAllowingStateLoss. Nothing is added to the back stack, and the comment above the transaction says so plainly: Back does not return to the screen that was replaced. The login flow is a chain of screens, so this is the weak spot. SDKLoginActivity opens on 4. NormalLoginFragment goes to 5 and NormalRegFragment goes back to 4. The phone screens move between 49, 50 and 51 in both directions. Each of those moves makes a brand new instance, so a number typed on 49 is gone after 50 sends the user back. System Back does not walk the chain at all.

I want the history in the support FragmentManager's own back stack, not in a list kept by this singleton. The singleton outlives any one activity and would be shared by every instance of the login activity. The fragment back stack, by contrast, is saved with the activity's state, together with the fragment tags, so a recreated activity keeps its history. FragmentActivity also pops that stack on Back by itself. That last point is probably the case here, but it still has to be checked that SDKLoginActivity does not override onBackPressed in a way that bypasses it.

The key decision is how entries are named. If I named each entry after the screen it shows, the first screen would have no entry at all, because it must not be on the stack: popping it would leave an empty container. A return to the first screen then could not be found. So I name each entry after the screen it leaves. Every new fragment is put in with its index as its tag. When the transaction replaces a screen, it calls addToBackStack with the tag of the fragment currently in the container. An entry named "4" then means "popping this, inclusive, shows screen 4 again", and that holds for the first screen too.

The lookup therefore becomes simple. If the current screen is not the requested one, I search the back stack entries from the top for one named after the requested index. If one exists, popBackStack with that name and POP_BACK_STACK_INCLUSIVE brings that screen back as it was, and the freshly built fragment is just dropped. When the container is empty, nothing is stacked, so the first screen never gets an entry of its own. When the current screen's tag already equals the requested index, I keep today's behaviour of a fresh replace, but I do not add it to the history, so Back never lands on an identical screen.

Take a worked example. SDKLoginActivity asks for 4 into an empty container. Today and after the change alike, screen 4 appears and there is no history, though it now carries the tag "4". The user opens registration. Today 5 replaces 4 and Back leaves the activity. Now 5 replaces 4 with an entry named "4", so Back shows 4 again. From registration, NormalRegFragment asks for 4. Today a new, empty login form is built. Now the entry "4" is found and popped inclusive, the original login form comes back and the history is empty again.

The phone flow works the same way. Going 49 to 50 to 51 leaves entries "49" and "50". When PhonePwdFragment asks for 49, both are popped and the phone number screen returns with its number. Today the same call gives a new, blank screen in place of 51, invisible to Back.

The state-loss case needs care. The current code deliberately uses commitAllowingStateLoss so a switch can happen after the activity saved its state. popBackStack has no such variant and throws IllegalStateException once state is saved. I catch that, log it with Logger.e in the file's style, and report that no return happened. The caller then falls back to today's path of stacking a fresh screen with state loss allowed. The user still reaches the requested screen, only without the restored one.

For buttons inside screens I add goBack, one form taking a Fragment and one taking a FragmentActivity, mirroring the two goFragmentView forms. It pops one entry and returns true, or returns false when the history is empty or the state is already saved. A fragment with no activity gives false, just as goFragmentView silently drops such a request. No existing caller has to change. Every call shown for the login activity, the presenter and the fragments still compiles and reaches the requested screen. What they notice is that Back now walks the chain and that returning to an earlier screen reuses it.

There are edge cases. getBackStackEntryCount and findFragmentById only reflect transactions already executed, and commits run asynchronously. Two navigations in the same frame may therefore both see the old screen and stack more than intended; nothing breaks, the history is just longer. A fragment put into the container by other code, with no tag, still gets a history entry, only an unnamed one, so Back returns to it but a request by index cannot. If several entries share a name after a fallback, the inclusive pop takes the most recent one and its matching neighbours.

The file comment, the class Javadoc and the transaction comment all describe the old behaviour, and I rewrite them. A test should pin down the 4, 5, 4 round trip ending with an empty back stack and the original fragment instance in the container. It should also cover 49, 50, 51 back to 49, leaving no entries, and Back from 5 showing 4. goBack should return false on the first screen, and a request for the current index should not grow the back stack.

@@ -1,13 +1,17 @@
 /*
- * Replaces the content of the login activity's container with a login screen chosen by index. Each
- * screen is created fresh and receives its layout name through the LAYOUT_NAME argument. An
- * unknown index logs an error and leaves the current screen unchanged.
+ * Replaces the content of the login activity's container with a login screen chosen by index. A
+ * new screen receives its layout name through the LAYOUT_NAME argument. The screens left behind
+ * form a history, so Back returns to them, and asking for a screen that is already in the history
+ * returns to it instead of stacking a second copy. An unknown index logs an error and leaves the
+ * current screen unchanged.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.gamesdk.baselibs.utils.Logger;
 import com.gamesdk.baselibs.utils.ResourceMan;
@@ -15,7 +19,8 @@
 /**
  * Shows a login screen by its index in the login activity's fragment container: 1 main (the
  * choice of login ways), 4 account and phone login, 5 registration, 49 phone number, 50 SMS
- * code, 51 phone password.
+ * code, 51 phone password. Each back stack entry is named after the index of the screen it
+ * leaves, so popping it inclusively shows that screen again.
  */
 public class SDKFragmentManager {
 
@@ -39,6 +44,25 @@
         // silently.
         if (from.getActivity() != null) {
             goFragmentView(from.getActivity(), index);
+        }
+    }
+
+    public boolean goBack(Fragment from) {
+        return from.getActivity() != null && goBack(from.getActivity());
+    }
+
+    /** Returns to the previous login screen; false when there is none or the state is saved. */
+    public boolean goBack(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            manager.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "cannot go back after the state is saved");
+            return false;
         }
     }
 
@@ -82,11 +106,38 @@
         Bundle args = new Bundle();
         args.putString(BaseFragment.LAYOUT_NAME, layout);
         fragment.setArguments(args);
-        // replace removes whatever screen the container held, and since nothing is added to the
-        // back stack, Back does not return to it. commitAllowingStateLoss lets the switch happen
-        // after the activity has saved its state, though the switch may then be lost on restore.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(ResourceMan.getResourceId(activity, CONTAINER_ID), fragment)
-                .commitAllowingStateLoss();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int containerId = ResourceMan.getResourceId(activity, CONTAINER_ID);
+        String name = String.valueOf(index);
+        Fragment current = manager.findFragmentById(containerId);
+        boolean leaving = current != null && !name.equals(current.getTag());
+        if (leaving && returnTo(manager, name)) {
+            return;
+        }
+        // replace puts the screen in under its index as tag. The screen it leaves goes into the
+        // back stack under its own tag, so Back returns to it; the first screen and a repeat of
+        // the current one add nothing. commitAllowingStateLoss lets the switch happen after the
+        // activity has saved its state, though the switch may then be lost on restore.
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(containerId, fragment, name);
+        if (leaving) {
+            transaction.addToBackStack(current.getTag());
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean returnTo(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                try {
+                    manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                } catch (IllegalStateException e) {
+                    Logger.e(TAG, "cannot return to login screen " + name + " after state saved");
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
